The sign-out test can pass without proving anything. It ignores whether the sign-in before it worked, so a failed token exchange also ends in the expected error. It also asks only the manager that signed out, so a token left in storage goes unnoticed. The test should fail in both situations, because a leftover token would keep a user signed in.

The test signOutClearsTheStoredToken calls authorize, reads the state from the opened page, and hands a redirect to retrieveToken, but it drops the result of that call. It then signs out, checks that the end-session page was opened, and expects getToken to give an ErrorResult. That last expectation also holds when no token was ever obtained, so the assertion does not depend on signOut having cleared anything. The test has a precondition, a stored token, that it never verifies.

There is a second gap in the same final assertion. It queries the very instance on which signOut was called. If signOut only forgot the token in memory, that instance would still answer with an ErrorResult, although the test name promises that the stored token is cleared. A manager built afterwards is the right witness, because it can only know the token from storage. manager() builds a new instance on each call, and the instances probably share the same preferences through their stores, so nothing new is needed to get that witness.

Take a redirect for which retrieveToken returns an ErrorResult. Today the test goes on, signOut opens the connect/endsession URL, getToken returns an ErrorResult, and the test passes. With the sign-in checked, the cast to SuccessResult throws and the test stops there. Now take a signOut that leaves the token in storage but clears its own field. Today the test passes again, whereas a fresh manager would return a SuccessResult after the sign-out, and the new assertion on it fails.

I put the checked sign-in into a small private helper next to manager(), so the sign-out test reads as sign in, sign out, verify. The helper casts the result to SuccessResult and compares its accessToken with what getToken returns, which ties the precondition to the token that was just fetched. It also resets opened to null before calling authorize, so a state from an earlier page cannot be picked up by mistake. I considered only wrapping retrieveToken in an assertTrue, but that would prove that the exchange succeeded and not that the token can be read back, which is what the sign-out is meant to undo. The helper is a suspend function, because it calls the manager in the same way as the runBlocking bodies do.

The test has to pin down both sides of the sign-out. Before it, a fresh manager must find the token, otherwise the later error from a fresh manager would be just as empty as the present check. After it, both the manager that signed out and a fresh one must return an ErrorResult. The existing checks on the end-session URL and on the original manager stay, since they cover the opened page and the in-memory state. Only test code is affected, so nothing changes for users of AuthManagerImpl.

@@ -87,6 +87,20 @@
         return manager
     }
 
+    /**
+     * Signs the manager in through the page it opens and the token endpoint. Fails unless the
+     * exchange succeeds and the manager then hands out the access token it received, so a test can
+     * rely on a token being there.
+     */
+    private suspend fun signIn(manager: AuthManagerImpl) {
+        opened = null
+        manager.authorize(null)
+        val state = Uri.parse(opened).getQueryParameter("state")
+        val result = manager.retrieveToken(Uri.parse("caltedor://callback?code=c&state=$state"))
+        val info = (result as SuccessResult).data
+        assertEquals(info.accessToken, (manager.getToken() as SuccessResult).data)
+    }
+
     @Test
     fun authorizeThenRedirectExchangesTheCodeAndStoresTheToken() = runBlocking {
         val manager = manager()
@@ -132,11 +146,16 @@
     @Test
     fun signOutClearsTheStoredToken() = runBlocking {
         val manager = manager()
-        manager.authorize(null)
-        val state = Uri.parse(opened).getQueryParameter("state")
-        manager.retrieveToken(Uri.parse("caltedor://callback?code=c&state=$state"))
+        signIn(manager)
+        // A fresh manager finds the token before the sign-out, so the error it gives afterwards
+        // can only come from the token having been cleared.
+        assertTrue(manager().getToken() is SuccessResult)
+
         manager.signOut()
         assertTrue(opened!!.startsWith("http://127.0.0.1:${server.address.port}/connect/endsession"))
         assertTrue(manager.getToken() is ErrorResult)
+        // The manager that signed out could merely have forgotten the token in memory; a fresh one
+        // knows only what is still stored.
+        assertTrue(manager().getToken() is ErrorResult)
     }
 }
